On the start screen, when the speaker button takes the interstitial path with "show" on, the home screen opens only after a one-second delay behind a progress dialog. Taps during that second are still handled as new clicks. Each one can start the home screen at once or schedule another delayed launch, and each one advances the saved click counter. One impatient double tap can open two home screens and skew the ad interval. Until the scheduled launch has run, further taps should be ignored, so exactly one home screen opens and the counter advances only once.

With kind other than 0 and a connection, the listener reads `ads.clickCount`, takes it modulo the "Count" preference and, on a remainder of 0 with "show" on, calls `ads.showProgressDialog()` and posts a `DialogLaunchTask` holding the intent to a `Handler`, to run 1000 ms later. After that decision it increments `ads.clickCount` and stores it under "click" no matter which path was taken. Nothing records that a launch is already waiting. The button stays live, so the next tap goes through the whole decision again.

Take Count 2, clickCount 0 and "show" on. The first tap at 0 ms gives 0 % 2 = 0. It shows the progress dialog, posts the task and sets clickCount to 1. A second tap at 300 ms gives 1 % 2 = 1, so it calls `startActivity(i)` at once and sets clickCount to 2. At 1000 ms the posted task fires and starts Activity_Home a second time. With Count 1 every tap takes the ad path, so two taps give two progress dialogs and two delayed launches. In both cases the stored counter has moved by two for what the user meant as one press.

The listener instance is the thing that should carry this state. Activity_Start creates exactly one `NavigationClickListener(this, 1)` for its speaker button, so a boolean field on the listener is enough to mark "a delayed launch is scheduled and has not run yet." I check it at the top of the default branch and return immediately when it is set. A blocked tap then neither starts anything, nor shows the offline dialog, nor touches `clickCount` or the "click" preference. That is the visible difference for callers: during the pending second, taps are simply dropped. Kind 0 is unaffected, because the guard sits only in the default branch.

I considered disabling the clicked view instead. The listener does get the `View`, but re-enabling it would mean holding a reference to the view inside the delayed task. It would also leave the view disabled if the activity came back from the back stack in an odd state. I also considered cancelling the earlier task and rescheduling. That still leaves the immediate `startActivity` from the non-zero-remainder path racing the pending one. I can't change `DialogLaunchTask` either, because it belongs to the ads package and is probably used elsewhere. So I wrap it: a small runnable calls the real task's `run()` and clears the flag in a `finally`. If launching throws, the button still comes back instead of staying dead.

The flag is read in `onClick` on the main thread, so the clearing has to happen on the main thread too. `new Handler()` binds to the calling thread's looper, which here happens to be the main one. I'll construct it with `Looper.getMainLooper()` so that the single-thread assumption the flag depends on is explicit rather than incidental. That needs an `android.os.Looper` import. The flag is set just before posting and only on this path. The "show" off path and the plain `startActivity` path launch synchronously, so no pending state exists for them.

The comment above the "show" check describes the delayed path, so it needs a sentence saying that taps are ignored until the posted task has run. The comment on the increment stays true as written. The increment still happens once, after the decision, for the tap that scheduled the launch.

For the edge cases: if the activity finishes before the second elapses, the wrapper still runs and clears the flag. The listener dies with that activity anyway, so nothing stale carries over. The offline branch can't be reached while the flag is set, because the guard returns first. That is fine, since a launch is already committed. The flag is not persisted, so a relaunched Activity_Start starts with it false.

For the example above under the new code: the first tap at 0 ms posts the task and sets clickCount to 1. The tap at 300 ms returns early, leaving clickCount at 1 and "click" at 1. At 1000 ms one Activity_Home opens and the flag clears. A test should drive this with a paused main looper. It should tap twice within 1000 ms and assert no started activity yet and a stored "click" of 1. It should then advance the looper past 1000 ms and assert that a third tap is handled normally again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,13 @@
     public final int kind;
     public final BaseActivity2 owner;
 
+    /**
+     * True while a delayed launch posted from the ad path has not run yet. Taps arriving in
+     * that window are ignored so Activity_Home is started only once. Only touched on the main
+     * thread.
+     */
+    private boolean launchPending;
+
     public NavigationClickListener(BaseActivity2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -57,6 +65,11 @@
             }
             default: {
                 Activity_Start a = (Activity_Start) owner;
+                // A launch is already scheduled: another tap would show a second progress
+                // dialog or start Activity_Home directly, and advance clickCount again.
+                if (launchPending) {
+                    return;
+                }
                 if (NetworkUtils.isConnected(a.getApplicationContext())) {
                     AdManager ads = a.adManager;
                     Intent i = new Intent(a, Activity_Home.class);
@@ -76,11 +89,22 @@
                             // With "show" on, a progress dialog appears and a DialogLaunchTask
                             // holding the intent is posted to run 1000 ms later. With "show" off,
                             // the activity starts at once and showInterstitial is called right
-                            // after.
+                            // after. While the posted task has not run, further taps are ignored.
                             if (PrefsUtils.getShowFlag(ads.activity, "show")) {
                                 ads.showProgressDialog();
-                                Runnable myRunnable = new DialogLaunchTask(ads, i);
-                                Handler myHandler = new Handler();
+                                final Runnable launchTask = new DialogLaunchTask(ads, i);
+                                launchPending = true;
+                                Runnable myRunnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            launchTask.run();
+                                        } finally {
+                                            launchPending = false;
+                                        }
+                                    }
+                                };
+                                Handler myHandler = new Handler(Looper.getMainLooper());
                                 myHandler.postDelayed(myRunnable, 1000);
                             } else {
                                 ads.activity.startActivity(i);
